The guard plan and recording plan tests copy one day's span to the whole week, then read back only a single other day. A copy that misses some days would still pass. They should confirm that every day of the week holds the copied span, and a failure should say which day is wrong.

Both week copies are checked by a single sample. The guard plan test reopens the plan as `copied` and asks `guardSpanStart` for day 3 only, expecting 08:00. The recording test taps row 5 of `againDays`, opens that day's editor as `friday` and expects 07:00. One matching day shows that something reached the recorder, but not that the week did, and the week is the whole point of picking "all" in the copy popup.

Two inputs show the gap. If the guard copy lands on days 0 to 3 and leaves 4 to 6 with another start time, the present assertion reads 08:00 at day 3 and passes; reading every day stops at day 4. If the recording copy covers only rows 1 to 5, the present assertion reads 07:00 at row 5 and passes; reading every day stops at row 0, as long as that day started out with a different time. A full copy gives 08:00 or 07:00 seven times and passes both ways.

I loop over days 0 to 6 in place, on the plan screen that is already open. Adding one or two more sample days would be shorter, but it would leave the same hole for the remaining days. Building a fresh plan screen per day would cost more loads and prove nothing extra, since one loaded plan should hold all seven days. I also considered a shared helper for the two editors, but they are different activity classes and the guard side already has `guardSpanStart`, so a loop at each spot is simpler.

The source day falls inside the range as well, which is right: it has to keep the span that was copied from it. Each assertion carries the day number as its message, because a bare mismatch of two times inside a loop would not say where the copy went wrong. Days 3 and 5 are still read, so no present check is lost. Each tap starts another editor, and `open` should take them one at a time. The guard test probably runs a few seconds longer, as its helper seems to wait for the plan on every call, which I accept for a complete check.

@@ -529,8 +529,11 @@
         idleUntil(sunday::isFinishing, 15);
 
         DeviceAlarmGuardPlanVActivity copied = screen(DeviceAlarmGuardPlanVActivity.class, 1, motion);
-        // Day 3 reads 08:00 only if the week copy reached the recorder and was read back.
-        assertEquals("08:00", guardSpanStart(copied, 3));
+        // Every day reads 08:00 only if the week copy reached the recorder whole and was read
+        // back. The day number is the failure message.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, "08:00", guardSpanStart(copied, day));
+        }
         copied.findViewById(R.id.bt_copy).performClick();
         copyTo(2);
         settle();
@@ -621,10 +624,14 @@
         DeviceVideoPlanVActivity again = screen(DeviceVideoPlanVActivity.class);
         RecyclerView againDays = again.findViewById(R.id.rv_main);
         idleUntil(() -> againDays.getAdapter().getItemCount() == 7, 15);
-        // Row 5 is Friday; 07:00 there shows that Monday's span was copied to the week.
-        row(againDays, 5).findViewById(R.id.mv_time_view).performClick();
-        DeviceVideoPlanConfigVActivity friday = open(again, DeviceVideoPlanConfigVActivity.class);
-        assertEquals("07:00", ((TextView) row(friday.findViewById(R.id.rv_main), 0).findViewById(R.id.tv_time_start)).getText().toString());
+        // 07:00 in every row, Sunday to Saturday, shows that Monday's span was copied to the whole
+        // week. The day number is the failure message.
+        for (int day = 0; day < 7; day++) {
+            row(againDays, day).findViewById(R.id.mv_time_view).performClick();
+            DeviceVideoPlanConfigVActivity editor = open(again, DeviceVideoPlanConfigVActivity.class);
+            assertEquals("day " + day, "07:00",
+                    ((TextView) row(editor.findViewById(R.id.rv_main), 0).findViewById(R.id.tv_time_start)).getText().toString());
+        }
         ((RadioButton) again.findViewById(R.id.rb_manual)).performClick();
         again.findViewById(R.id.bt_save).performClick();
         settle();
